The OUI file is read in full every time a response is parsed, and that read wastes work on each call. Every call allocates a throwaway empty array before the real one. It also wraps the file in a buffering stream whose buffer is never useful, because the whole file is read at once. The single read call also ignores how many bytes actually arrived. Reading the file should allocate only the result array and go straight from the file into it. The whole file should come back even if the platform delivers it in several pieces.

readOuiFile is called when a response is parsed, so it runs on every parse and not once per session. Today it starts with `byte[] ouiBytes = new byte[0]`, takes `(int) file.length()`, replaces the array with `new byte[size]`, and wraps a `FileInputStream` in a `BufferedInputStream`. It then makes one `bis.read(ouiBytes, 0, size)` call and closes the stream. Failures are caught as `IOException` and logged with `"readOuiFile IOException: "` plus the message, and whatever array is in `ouiBytes` at that point is returned.

Each successful call therefore allocates three things where one would do. The first is the initial empty array, which is thrown away as soon as the size is known. The second is the sized result array. The third is the internal buffer of the `BufferedInputStream`, which is its default size and is allocated when the wrapper is built. That buffer buys nothing here. The caller asks for the entire file in one request, so there are never small reads to coalesce, and the data only ever needs to go from the file descriptor into the result array. The wrapper is just an extra object and an extra buffer on every parse.

There is also a correctness gap in the same lines. The `InputStream` contract allows `read(byte[], int, int)` to return fewer bytes than asked, and the current code drops the return value. Whether the buffered wrapper fills the array in one go depends on what the underlying stream reports as available. If a read comes back short, the tail of `ouiBytes` stays zero and the caller parses a partly blank table without knowing. Reading directly from the file stream means I need a loop that keeps reading until the array is full, so I can close this gap with the same work.

The plan has four parts. I drop the buffered wrapper and its import. I add a private static `EMPTY_OUI_BYTES` constant holding a zero-length array and use it as the starting value. I allocate the sized array only when `size > 0`. I add a private `readFully` helper that loops `fis.read(buffer, offset, buffer.length - offset)`, advances the offset by the count, and stops at the end of the array or when read returns a negative count. The call site becomes open `FileInputStream`, `readFully`, close. The close stays inside the try, so a failure on close is still caught and logged with the same text as today.

I considered switching to a `FileChannel` and wrapping the result in a heap `ByteBuffer`. On the standard library side, a channel read into a heap buffer may copy through a temporary direct buffer, which replaces one extra copy with another. A plain `FileInputStream` reading into a `byte[]` is the simplest path that goes straight into the destination. I also considered checking `size == 0` and returning before opening anything. That would skip the `FileNotFoundException` for a missing file, but it would also drop the warning that is logged today. Keeping that warning unchanged matters more than saving one failed open, so the file is still opened whatever its length.

The order of operations stays as it is, because it decides what comes back in the odd failure cases. The size is still taken before the file is opened, and the array is still allocated before opening. If a file exists with a nonzero length but cannot be opened, the caller gets a zero-filled array of that length, as now. For a missing file, `file.length()` reports 0. The array stays the shared empty one, opening throws, the same warning is logged, and an empty array is returned. The contents are identical to today, but it is now the same instance each time. I expect callers only read the array and check its length, so sharing a zero-length array is safe, since there are no elements anyone could change.

For a file that shrinks between the length check and the read, `readFully` stops at end of stream and leaves the remaining bytes zero. That matches what happens today when the single read returns early for that reason. The behaviour changes only in one case: a short read that is not at end of stream. There, the loop now fetches the rest of the data instead of leaving zeros. That is the case the task asks to fix.

Here are two examples. For a 20,000-byte file, the present code allocates an empty array, a 20,000-byte array and the wrapper's internal buffer, then returns after one read call whose count is ignored. The new code allocates only the 20,000-byte array, loops until `offset` reaches 20,000, and returns the same bytes. For an existing empty file, the present code allocates `new byte[0]` twice, opens a buffered stream, reads zero bytes and closes it. The new code allocates nothing, opens the plain stream, skips the loop because `0 < 0` is false, closes it and returns the shared empty array.

`readFully` takes a `FileInputStream` rather than a general `InputStream`, because that is the only stream it is given. A read asked for a positive length either returns at least one byte or a negative count, so the loop cannot spin on zero. The loop is never entered for an empty buffer. The method declares `IOException`, so a read failure in the middle propagates to the existing catch and gets the same log line, and the partly filled array is returned exactly as the single read would leave it now.

Nothing else in the file has to move. `ouiFileExists` and `writeOuiFile` do not touch the read path, `getOuiFilePath` is called from it unchanged, and their signatures and results stay as they are. The comment above the starting value says it starts as an empty array so that a failure still returns a non-null result. It stays true but should mention the shared array, so I adjust its wording. The comment about the missing file reporting length 0 stays accurate as written.

A test should write a file of known bytes to the data directory and check that `readOuiFile` returns exactly those bytes. It should feed `readFully` a stream that returns at most a few bytes per call and check that the array is filled completely. It should also check that a missing file and an empty file both produce a zero-length result, and that the missing file still produces the warning.

@@ -11,7 +11,6 @@
 
 import com.telleria.circlehome.ui.CircleHomeApplication;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +21,12 @@
  */
 public class OuiFileStore {
     private static final String LOG_TAG = "y0.e";
+
+    /**
+     * Shared zero-length result, returned when there is nothing to read, so no call allocates an
+     * array that it then throws away.
+     */
+    private static final byte[] EMPTY_OUI_BYTES = new byte[0];
 
     /**
      * Checks to see if the OUI file exists.
@@ -57,23 +62,46 @@
     public static byte[] readOuiFile(Context context) {
         Logger.logDebug(LOG_TAG, "readOuiFile");
         String filepath = getOuiFilePath();
-        // Starts as an empty array, so a failure before the real allocation still returns a
-        // non-null result.
-        byte[] ouiBytes = new byte[0];
+        // Starts as the shared empty array, so a failure before the real allocation still returns
+        // a non-null result without allocating one.
+        byte[] ouiBytes = EMPTY_OUI_BYTES;
         try {
             File file = new File(filepath);
             // A missing file reports length 0, and opening it then throws FileNotFoundException,
             // so the caller gets an empty array.
             int size = (int) file.length();
-            ouiBytes = new byte[size];
-            BufferedInputStream bis
-                    = new BufferedInputStream(new FileInputStream(file));
-            bis.read(ouiBytes, 0, size);
-            bis.close();
+            if (size > 0) {
+                ouiBytes = new byte[size];
+            }
+            // Reads straight from the file into the result; a buffering wrapper would only add
+            // its own internal buffer, which a read of the whole file never benefits from.
+            FileInputStream fis = new FileInputStream(file);
+            readFully(fis, ouiBytes);
+            fis.close();
         } catch (IOException e) {
             Logger.logWarn(LOG_TAG, "readOuiFile IOException: " + e.getMessage());
         }
         return ouiBytes;
+    }
+
+    /**
+     * Fills the given buffer from the stream, reading directly into it. A single read may return
+     * fewer bytes than requested, so this keeps reading until the buffer is full. It stops early
+     * only at end of stream, leaving any remaining bytes as zero.
+     *
+     * @param fis    The stream to read from.
+     * @param buffer The array to fill.
+     * @throws IOException If reading from the stream fails.
+     */
+    private static void readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = fis.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
     }
 
     /**
